When the fragment is created without a network connection, it shows the fallback page. It then keeps showing that page for as long as the fragment lives, even after the device comes back online. The user has to leave the tab and come back, or recreate the screen, to reach the real site. The fragment should notice when connectivity returns while it is in the foreground and switch to the real site on its own. It should do this only when a site URL is configured, it should not reload pages that are already live, and it should stop watching when paused.

Today `loadSiteUrl` makes one decision when it runs. It reads `R.string.app_site_url` and asks `NetworkUtils.isNetworkAvailable()`. If both are good, it installs the download listener and loads the resource URL, or the country-specific replacement for the marker value. Otherwise it loads `StringUtils.getFallbackUrl(url)` with the flag set to true. The method runs only from `onCreateView`, so that decision holds for the whole life of the view. Nothing in the lifecycle methods looks at connectivity again. `onResume` only forwards to `webView.onResume()`.

So a user who opens the web tab while offline gets the fallback and is stuck with it. That happens even though the fragment already knows how to load the real site. It just never gets asked to try again. The offline path also never installs the download listener, so downloads from the live site cannot be routed either until a fresh `loadSiteUrl` happens.

I want the fragment to remember why it fell back. It should retry while it is resumed and the network returns. The reason matters. `loadSiteUrl` falls back in two cases: when the network is down, and when the resource URL is empty. Only the first is worth retrying. If I keyed the retry on `isUrlValid` alone, an empty URL plus a working network would reload the fallback on every connectivity broadcast, forever. So I compute `StringUtils.isNotEmpty(url)` once into a local before `url` is reassigned. The existing condition reads that local, which keeps its meaning exactly. After the choice is made, I set a field that is true only when the network was missing and a site URL exists.

For noticing the network, I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, though, and I would have to post back to the main thread before touching the web view. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread. It needs nothing beyond the activity the fragment already uses, and the receiver can call straight into `loadSiteUrl`. The action is deprecated for manifest receivers, but runtime registration still receives it. I keep the receiver as a final field so the same instance is registered and unregistered.

The receiver should only be live while the fragment is resumed. I register it in `onResume`, inside the existing `webView != null` block. A fragment created without a container has no view, and there is nothing to retry. I unregister it at the start of `onPause`. Unregistering a receiver that was never registered throws, and `onPause` also runs for the no-container case. So I track registration in a boolean and unregister only when it is set.

The retry itself goes in one small private method. It returns early when `webView` is null or the fragment is not waiting for the network. It calls `loadSiteUrl` only when `NetworkUtils.isNetworkAvailable()` now says yes. Because `loadSiteUrl` recomputes the waiting field, a successful live load clears it. Later broadcasts, or the sticky connectivity intent that registration probably delivers right away, then do nothing. I also call the method directly at the end of `onResume`. That way a return to the foreground after connectivity came back in the background does not depend on whether a sticky intent arrives. The flag makes the direct call and the broadcast safe together: whichever runs first loads the site, and the other finds nothing to do.

Going through `loadSiteUrl` again, rather than loading a URL directly from the receiver, matters for more than the page itself. It installs the download listener that the offline path skipped. It also resolves the marker value through the `SELECTED_COUNTRY` preference at that moment, so a country picked while offline is honoured.

Take a first example: the view is created offline with a non-empty site URL. Under the present lines the fallback is loaded with the flag true and stays until the view is recreated. Under the new lines the waiting field is true. When a connectivity broadcast arrives and `isNetworkAvailable()` returns true, `loadSiteUrl` takes the online branch. It sets the download listener, loads the site URL with the flag false, and clears the waiting field.

A second example: the resource URL is empty while the network is up. Both the present and new lines load the fallback. The new lines leave the waiting field false, so no broadcast ever triggers a reload.

The first load is untouched. `onCreateView` still calls `loadSiteUrl` once, with the same branches and the same `loadUrlWithSource` arguments. So the initial URL that the existing fragment test checks, and the non-null `webView` the main screen test expects, stay as they are. `loadSiteUrl` keeps its public final signature. I am not changing what happens when the network drops after the live site has loaded. The web view keeps its page as it does today. Switching back to the fallback would be a separate decision.

Some edge cases. `onPause` unregisters before stopping loading. A broadcast therefore cannot start a load after the fragment has paused and stopped the web view. `getActivity()` is attached during both `onResume` and `onPause`, so using it for registration matches how the file already uses it for the task and file helpers. The class comment describes only the single load. I extend it to mention the switch, and I add short comments at the new field and the registration so the flag's role is clear.

A test should pin down several things. It should create the fragment offline with a site URL and check that the fallback is loaded. Then it should mark the network available, send the connectivity broadcast, and assert that the last loaded URL becomes the site URL and a download listener is present. A second broadcast should not load again. With an empty site URL, a broadcast should leave the fallback alone. After `onPause`, broadcasts should cause no load, and pausing a fragment created without a container should not throw.

@@ -1,12 +1,18 @@
 /*
  * A fragment that shows an HTML5WebView and loads a site URL taken from a string resource. When
  * online with a non-empty URL, it routes downloads and may replace the URL with a country-specific
- * one; otherwise it loads a fallback URL. Pause, resume and state saving are passed on to the web
- * view when one exists.
+ * one; otherwise it loads a fallback URL. If the fallback was shown only because the network was
+ * missing, the real site is loaded once connectivity returns while the fragment is resumed. Pause,
+ * resume and state saving are passed on to the web view when one exists.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,19 @@
 public class WebPageFragment extends Fragment {
     public HTML5WebView webView;
 
+    // True while the fallback page is shown only because the network was missing and a site URL
+    // exists, so loading the real site is worth retrying.
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Connectivity broadcasts arrive on the main thread, so the web view can be used directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WebPageFragment.this.reloadIfBackOnline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container the fragment shows no view and webView stays null, which is why the
@@ -40,11 +59,12 @@
     public final void loadSiteUrl() {
         String url = this.getString(R.string.app_site_url);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+        boolean hasSiteUrl = StringUtils.isNotEmpty(url);
         boolean isUrlValid = false;
         // Online with a non-empty URL: downloads are handled and the resource URL is used,
         // possibly replaced. Otherwise a fallback derived from it is loaded with the flag set to
         // true.
-        if (isNetworkAvailable && StringUtils.isNotEmpty(url)) {
+        if (isNetworkAvailable && hasSiteUrl) {
             DownloadListener download;
             download = new DownloadListener() {
                 @Override
@@ -74,8 +94,22 @@
             isUrlValid = true;
         }
 
-        // isUrlValid is true only on the fallback path.
+        // isUrlValid is true only on the fallback path. Only a fallback caused by a missing
+        // network is retried; an empty site URL would fall back again.
+        this.waitingForNetwork = !isNetworkAvailable && hasSiteUrl;
         this.webView.loadUrlWithSource(url, isUrlValid);
+    }
+
+    // Loads the real site again if the fallback is showing for lack of network and the network is
+    // available now. Once the live site loads the flag is cleared, so repeated calls do nothing.
+    private void reloadIfBackOnline() {
+        if (this.webView == null || !this.waitingForNetwork) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            this.loadSiteUrl();
+        }
     }
 
     @Override
@@ -85,6 +119,11 @@
 
     @Override
     public void onPause() {
+        if (this.connectivityReceiverRegistered) {
+            this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+
         if (this.webView != null) {
             // Loading stops when the fragment pauses, and onResume resumes the web view.
             this.webView.stopLoading();
@@ -98,6 +137,12 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
+            // Connectivity is watched only while resumed; the flag set by loadSiteUrl decides
+            // whether a broadcast or this direct check loads anything.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.getActivity().registerReceiver(this.connectivityReceiver, filter);
+            this.connectivityReceiverRegistered = true;
+            this.reloadIfBackOnline();
         }
 
     }
